When an achievement arrives with a value missing, its row in the achievements screen fails with a bare null pointer error that names neither the achievement nor the value, and a row being reused may already show the new title by then. Incomplete achievements should be refused with an illegal-argument error listing everything missing, leaving the row as it was. Refreshing progress before an achievement is set should raise an illegal-state error saying so. Claiming the Facebook like should log why it cannot proceed when no user is available, and a failed connection should be logged without crashing the game or reporting progress.

The row takes its data from an Achievement message and reads several parts of it without asking whether they are there. setAchievement stores the message in the field first, sets the title from its type, and then goes on to the progress figures with the reward requirement. Nothing on that path says what is wrong when a value is absent. The failure is whatever null pointer error the first dereference produces, and neither the type nor the missing part is in it.

The order makes this worse than a poor message. Because the field is assigned and the title is set before the reward is touched, a failure leaves the row half changed. Its doc comment says it can be called again to rebind, so a reused row can end up with the new title above the old progress, while the stored achievement is the broken one. Anything that reads the field afterwards works from that broken message.

So the check has to be the first thing setAchievement does, ahead of the assignment. If it refuses, the field and every widget still belong to the previous achievement. I prefer this to catching the error later and putting the old state back, since undoing would mean rebinding from inside a failure path. I also prefer it to quietly filling in zeros or a default status, because a player would then see a wrong score or a wrong claim state as if it were real.

The check collects every missing part instead of stopping at the first. An incomplete message may well lack more than one value, and one report that lists them all is more useful than finding them one at a time. The text also carries the type, status and score that did arrive, because those are what identify the achievement to whoever reads the error.

Take a message with type FACEBOOK_LIKE, no status, a currentScore of 0 and a complete reward. Today it is stored, the title changes, and the missing status probably surfaces further down as an unexplained null pointer error. With the check in front, setAchievement throws an IllegalArgumentException reading "Cannot show achievement (type=FACEBOOK_LIKE, status=null, currentScore=0): missing status", and the row has not moved.

A message with no reward at all is the other plain case. At present the title is already set when the requirement is read through the null reward. Under the new check the list says just "reward", because the inner values are only examined when the reward object exists. Listing the requirement and the amount as well would be noise, as they cannot be present without their owner.

The reward amount needs more care than the others. The row shows it only while there is a reward left to offer: a claimed achievement gets an empty slot, and COMPLETE leaves the slot alone. A claimed achievement without an amount therefore has nothing wrong with it as far as this row is concerned, and refusing it would break something that is fine today. I require the amount only when the status is known and is neither CLAIMED nor COMPLETE. With a null status I leave the amount out of the list, since there is no telling whether it would be needed.

The test for absence goes through a small method that takes an Object. The requirement is certainly a boxed number, since AccountSwitchCallback calls intValue() on it. For currentScore and the reward amount I would rather not depend on that: passing them as Object compiles whether they are boxed or primitive, and a primitive simply never counts as missing.

updateProgress has a different fault to report. It can be called directly, and AccountSwitchCallback does so after reading the requirement from the stored achievement. If no achievement has been set, the first line fails on achievement.type. That is a mistake in the order of calls and not a bad argument, so it becomes an IllegalStateException. For updateProgress(120) on a fresh row the text is "Cannot update progress to a target of 120: setAchievement has not run on this row". I do not repeat the full data check there, because setAchievement has already run it on whatever is stored.

handleFacebookLike has two weak spots of its own. When the services return no Facebook user, the condition is false and the method ends without a trace, so a tap looks like a dead button and leaves nothing to diagnose. I want that case to write an error through Gdx.app with the achievement's description and the reason. I stop at the log and do not put a message on screen, because that would need a localised text that probably does not exist yet.

The second spot is connect(). A runtime exception from it leaves the method and travels up through the button's listener, which in a libGDX game probably means the whole application goes down because a social feature failed. I catch it around the connect call only, log it with its stack trace, and return before the progress report. A failing connect prevents the report today as well, simply by throwing, so the player gains no credit in either case. What differs is that the game carries on, and since the method does not touch the button, another tap can try again.

I keep that catch narrow on purpose. reportProgress and the delayed tween stay outside it, so a fault in either still shows itself as it does now. Wrapping the whole branch would be shorter, but it would describe an unrelated bug as a connection failure. The behaviour for other types and for a null achievement also stays silent: the listener calls this method on a tap, and a type other than FACEBOOK_LIKE arriving here is not clearly an error.

For the caller, the achievements screen creates a row and calls setAchievement on it straight away, so an incomplete achievement still ends in an exception there, only of a different class and with a useful text. Code that catches a null pointer error around this call would notice, which is unlikely but still has to be checked. The comments that say updateProgress has no null check, and that the Facebook method acts only on a non-null user, have to be brought into line too.

Tests should pin down the order as much as the wording. Binding a good achievement, then offering one without a status and one without a reward, should throw and leave the achievement field pointing at the good one. A claimed achievement with no reward amount must still be accepted, and one with several gaps should name each of them. For the Facebook path, a user whose connect() throws should lead to no progress report and no scheduled callback, and a null user should lead to the same, with an error logged in both.

@@ -1,15 +1,17 @@
 /*
  * Shows one achievement as a table row: a stacked empty/full icon, a title, a description, a
  * progress bar with a score overlay, and a reward slot. The constructor builds every widget once,
- * and setAchievement must run before the row shows data. setAchievement stores the achievement,
- * sets the title, calls updateProgress with the reward requirement, then swaps the icon alphas by
- * claim state. updateProgress fills the reward slot with a claim button for social achievements,
- * the diamond reward table for others, or nothing once claimed. The claim button's TriggerListener
- * gets this row and the parent screen, and handleFacebookLike reads the stored achievement and the
- * parent's game services.
+ * and setAchievement must run before the row shows data. setAchievement first refuses an
+ * achievement with missing values, then stores it, sets the title, calls updateProgress with the
+ * reward requirement, and swaps the icon alphas by claim state. updateProgress fills the reward
+ * slot with a claim button for social achievements, the diamond reward table for others, or
+ * nothing once claimed. The claim button's TriggerListener gets this row and the parent screen,
+ * and handleFacebookLike reads the stored achievement and the parent's game services, logging the
+ * reason when the Facebook user cannot be connected.
  */
 package com.prirevik.titanempires.ui.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -33,6 +35,11 @@
 import com.prirevik.titanempires.util.UIHelper;
 
 class AchievementRow extends Table {
+    /**
+     * Tag for the messages this row writes to the application log.
+     */
+    private static final String TAG = "AchievementRow";
+
     final AchievementsScreen parent;
     /**
      * Starts empty; updateProgress puts the claim button, the reward table or nothing in it, while
@@ -51,8 +58,8 @@
     private Table rewardTable;
     private TextLabelButton claimButton;
     /**
-     * Null until setAchievement runs; updateProgress and handleFacebookLike read it, and
-     * updateProgress has no null check.
+     * Null until setAchievement accepts an achievement. While it is null, updateProgress throws
+     * and handleFacebookLike does nothing.
      */
     Achievement achievement;
 
@@ -124,8 +131,15 @@
      * denom is the target score. With a score of 30 and denom 120, the bar fills to 0.25 and the
      * status reads 30/120. With a score of 150, the bar is full and the status shows only 150.
      * When denom is 0, any score of 0 or more takes the first branch, so no division happens.
+     *
+     * @throws IllegalStateException if setAchievement has not stored an achievement yet
      */
     public void updateProgress(int denom) {
+        if (achievement == null) {
+            throw new IllegalStateException("Cannot update progress to a target of " + denom
+                    + ": setAchievement has not run on this row");
+        }
+
         descriptionLabel.setText(Localizer.getAchievementDesc(achievement.type, denom));
 
         // The fraction is capped at 1 once the target is reached, and the status then drops the
@@ -176,8 +190,16 @@
     /**
      * Must be called before the row is shown. It can be called again to rebind the row, because
      * every visual state is reset from the new achievement.
+     * <p>
+     * The achievement is checked before anything is stored or drawn, so a refused one leaves the
+     * row exactly as it was.
+     *
+     * @throws IllegalArgumentException if the achievement is null or lacks a value the row needs;
+     *                                  the message lists every missing value
      */
     public void setAchievement(Achievement achievement) {
+        checkShowable(achievement);
+
         this.achievement = achievement;
         titleLabel.setText(Localizer.getAchievementName(achievement.type));
         // The reward requirement is the target that updateProgress measures the score against.
@@ -194,16 +216,92 @@
     }
 
     /**
-     * Acts only for the FACEBOOK_LIKE type and only when the services return a non-null user. It
-     * connects that user, reports progress of 1 for the type, then schedules AccountSwitchCallback
-     * through the game's action callback. Any other type, or a null achievement, does nothing.
+     * Throws an IllegalArgumentException that names the achievement and all its missing values, or
+     * returns normally when the row can show it.
+     */
+    private static void checkShowable(Achievement achievement) {
+        if (achievement == null) {
+            throw new IllegalArgumentException("Cannot show an achievement row: the achievement is null");
+        }
+
+        String missing = findMissingValues(achievement);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot show " + describe(achievement) + ": missing " + missing);
+        }
+    }
+
+    /**
+     * Returns the names of the absent values, separated by commas, or an empty string when the
+     * achievement is complete. The values inside the reward are only looked at when there is one.
+     */
+    private static String findMissingValues(Achievement achievement) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "type", achievement.type);
+        appendIfMissing(missing, "status", achievement.status);
+        appendIfMissing(missing, "currentScore", achievement.currentScore);
+        appendIfMissing(missing, "reward", achievement.reward);
+        if (achievement.reward != null) {
+            appendIfMissing(missing, "reward.requirement", achievement.reward.requirement);
+            if (needsRewardAmount(achievement.status)) {
+                appendIfMissing(missing, "reward.reward", achievement.reward.reward);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * CLAIMED empties the reward slot and COMPLETE leaves it alone, so neither reads the amount.
+     * An unknown status is reported by itself and asks for nothing more.
+     */
+    private static boolean needsRewardAmount(ClaimState status) {
+        return status != null && status != ClaimState.CLAIMED && status != ClaimState.COMPLETE;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Identifies an achievement in error messages. It accepts missing values and prints them as
+     * null.
+     */
+    private static String describe(Achievement achievement) {
+        return "achievement (type=" + achievement.type + ", status=" + achievement.status
+                + ", currentScore=" + achievement.currentScore + ")";
+    }
+
+    /**
+     * Returns whether the Facebook user was connected. A failure is logged and not passed on, so
+     * a tap on the claim button cannot bring the game down.
+     */
+    private boolean connectFacebookUser() {
+        try {
+            parent.game.getServices().getFacebookUser().connect();
+            return true;
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not connect the Facebook user for " + describe(achievement), e);
+            return false;
+        }
+    }
+
+    /**
+     * Acts only for the FACEBOOK_LIKE type. It connects the services' Facebook user, reports
+     * progress of 1 for the type, then schedules AccountSwitchCallback through the game's action
+     * callback. When there is no user, or connecting fails, it logs the reason and stops, so no
+     * progress is reported. Any other type, or a null achievement, does nothing.
      */
     final void handleFacebookLike() {
         if (achievement != null) {
             switch (achievement.type) {
                 case FACEBOOK_LIKE:
-                    if (parent.game.getServices().getFacebookUser() != null) {
-                        parent.game.getServices().getFacebookUser().connect();
+                    if (parent.game.getServices().getFacebookUser() == null) {
+                        Gdx.app.error(TAG, "Cannot claim " + describe(achievement) + ": no Facebook user is available");
+                    } else if (connectFacebookUser()) {
                         AchievementManager.reportProgress(achievement.type, 1);
                         // Runs the callback after a 4 second delay
                         (aurelienribon.tweenengine.Tween.call(new AccountSwitchCallback(this)).delay(4f)).start(parent.game.getActionCallback());
